On the login screen the only way to submit is to tap the on-screen buttons. After typing the password, the keyboard's action key does not log in. After typing the phone number on the SMS page, it does not move on to the SMS step. The keyboard also stays open over the waiting dialog and the error toasts.

The keyboard should drive the form. From the account field, the action key should move to the password. From the password field it should log in, and from the phone field it should continue to the SMS step. A hardware Enter key should do the same. The keyboard should close whenever a login or SMS step starts, whether from a key or a button.

The activity builds two pages up front in initPageList: the password page is wired in forPassword and the SMS page in forSms. Both methods attach TextWatchers that only show or hide the clear buttons. Submission runs only through onClick. The login view calls checkData, and nextView calls checkMobile. None of the three EditTexts has an editor action listener. Whatever action key the keyboard shows probably just closes the keyboard or does nothing, and a hardware Enter probably does nothing useful. Either way the user has to reach for the button.

The keyboard is also never hidden on submit. checkData opens a waiting dialog with WiteUtils.showDialogAnyWhere and then calls the presenter. checkMobile either toasts or starts LoginSmsActivity. In both cases the soft keyboard stays up over the dialog or the toast. The only keyboard handling in the class is the toggleSoftInput call in onResume. That call flips the current state rather than hiding anything, so it does not help here.

I want each field to say what its action key does and then honour it. The account field gets IME_ACTION_NEXT and moves focus to the password field. The password field gets IME_ACTION_DONE and runs checkData. The mobile field gets IME_ACTION_GO and runs checkMobile. I set these with setImeOptions in code instead of relying on whatever the layouts declare. That way the key label and the listener cannot drift apart. The calls run in forPassword and forSms, before the views are attached, so the first input connection already picks them up. One trade-off is that any extra ime flags in the layouts are replaced. I accept that for these three simple fields.

An alternative would be a plain OnKeyListener watching KEYCODE_ENTER. That catches hardware keys but misses the soft keyboard's action button, which arrives through onEditorAction with an actionId and usually a null event. OnEditorActionListener sees both paths. A hardware Enter reaches it with IME_NULL and a non-null KeyEvent, once for the down and once for the up. So I add a small helper, isEnterAction, that accepts either the expected action id or an Enter key event. The listeners then act only when the event is null or is ACTION_DOWN. They return true for the matching up event as well, so the key is consumed and the framework does not also insert a line break or run its default action. When the action does not match, the listener returns false and the default behaviour stays.

I considered calling setSingleLine to make sure the action key appears. That is risky on the password field, because applying single-line mode swaps the transformation method and would reveal the password. I leave the lines setting of the fields to the layouts.

For hiding the keyboard I add hideSoftInput(View), which calls hideSoftInputFromWindow with the view's window token. I pass the view rather than using getCurrentFocus, because focus can be null. Any view in the activity window shares the same token. I null-check the InputMethodManager, which the call in onResume does not do. The editor listeners call it with the TextView they receive. The login and nextView cases in onClick call it with the clicked view before checkData or checkMobile. Keyboard and button submits then leave the screen in the same state.

Most existing behaviour is untouched. checkData and checkMobile are called exactly as before, so validation, the toast texts, the preference writes and the request map in info stay the same. The only visible difference for a button tap is that the keyboard now closes. The account field's Next action does not validate anything. It only requests focus on password, which matches what users expect from a two-field form.

Take a phone field holding 13800138000 with GO pressed on the soft keyboard. Today, checkMobile is not reached at all. With the listener, actionId equals IME_ACTION_GO and the event is null. The keyboard is hidden, and checkMobile finds 11 characters and starts LoginSmsActivity with request code 1000. With ten digits the same key reaches the length branch and shows "您输入的手机号码有误". With an empty field it shows "请输入手机号码".

On the password page, say the account is filled and the password is empty. Pressing Done now runs checkData, which shows "密码不能为空" without opening the waiting dialog. If both are filled, the keyboard closes, the dialog "正在登录..." appears and the presenter receives the login map as it would from a button tap. A hardware Enter on the password field triggers one login on the key down. The matching key up is swallowed rather than starting a second attempt.

There are some edge cases. Repeated Done presses while the waiting dialog is up should not stack requests, because the dialog probably takes focus away from the field. Pressing Next from the account field while it is empty still just moves focus, and validation happens later on submit. The deleteMobile, deleteUser and deletePwd handlers are not affected. Clearing a field does not trigger an editor action. The onResume toggle also stays as it is. Changing it would alter what the screen does on every resume, which is beyond this request.

Nothing outside the activity needs to change. The new helpers are private. The IBaseView callbacks, onBackPressed and onActivityResult keep their current behaviour. The splash and welcome screens still open this activity with a plain intent, and the existing test that drives onBackPressed is unaffected. The only additions at the top are the imports for KeyEvent and EditorInfo.

A test should pin down the behaviour by driving onEditorAction directly on each field. It should check that IME_ACTION_GO on the mobile field with an 11-character number starts LoginSmsActivity. It should check that IME_ACTION_DONE on the password field with both fields filled reaches the presenter once. A down-and-up pair of Enter events should cause a single submission. An unrelated action id should return false and change nothing. It should also check that IME_ACTION_NEXT on the account field moves focus to the password field.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -212,6 +214,22 @@
                 }
             }
         });
+        // The keyboard's action key starts the SMS step just like the next button. A hardware
+        // Enter acts on its down event and the matching up event is swallowed.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEnterAction(actionId, keyEvent, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(textView);
+                    checkMobile();
+                }
+                return true;
+            }
+        });
         // Prefilled after the watcher is attached, so the clear button already matches a
         // remembered number.
         mobile.setText(String.valueOf(SharedPreferencesUtils.getParam(this, "phone1", "")));
@@ -273,6 +291,35 @@
                 } else {
                     deletePwd.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // From the account field the action key moves on to the password field.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEnterAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+        // From the password field the action key logs in just like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEnterAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(textView);
+                    checkData();
+                }
+                return true;
             }
         });
         // checkstatic is 1 only after a login with remember-me ticked. In that case both fields
@@ -400,6 +447,7 @@
                 break;
             case R.id.nextView:
                 //跳转到短信验证界面
+                hideSoftInput(v);
                 checkMobile();
                 break;
             // Same reset as deleteMobile, plus the account field; the checkstatic flag is left as
@@ -421,6 +469,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
+                hideSoftInput(v);
                 checkData();
                 break;
             case R.id.regist:
@@ -446,6 +495,28 @@
             Intent intent = new Intent(this, LoginSmsActivity.class);
             intent.putExtra("mobile", mobileInfo);
             startActivityForResult(intent, 1000);
+        }
+    }
+
+    /**
+     * True when the editor action is the one the field asked for, or when it comes from an Enter
+     * key, which arrives as IME_NULL with a key event.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent keyEvent, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard before a login or SMS step starts, so it does not cover the
+     * waiting dialog or the toasts.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
